The adapter's public Scrolling flag is recorded by setScrolling but has no effect, so thumbnails keep decoding while the grid is being flung. A host that reports scroll state should have image loading held back during scrolling and resumed once the list settles.

Today setScrolling only stores its argument in the public Scrolling field, and isScrolling returns it. The class header says as much: within the class the flag is only set and returned by its accessors. Nothing in onBindViewHolder looks at it. Every bind of a titled item during a fast fling therefore calls Glide.with(context).load(...).thumbnail(0.1f).into(...) straight away, and many of those loads target tiles that are already off screen.

I could check Scrolling inside onBindViewHolder and skip the load. That leaves blank tiles behind, though, and the host would then need a notifyDataSetChanged when scrolling stops to fill them in. Glide already offers a cleaner hook. Calling pauseRequests on the RequestManager for the context holds back requests that are started while paused, and resumeRequests starts them again. Each bind still issues its load, and the load simply waits until the list settles. No rebind is needed, and the empty-title branch, which clears with a null load, behaves as before. So setScrolling(true) pauses and setScrolling(false) resumes, on the same Glide.with(context) that the bind code already uses.

Callers construct the adapter with getActivity(), so the RequestManager here is the Activity's. Pausing it holds back any other Glide requests for that Activity too, which is acceptable for a scroll that lasts a moment. Repeated calls with the same value are harmless, because pausing twice or resuming twice has no further effect. I do not add an early return on an unchanged value, since code may write the public field directly and the stored value could then disagree with Glide's real state. A host that never calls setScrolling sees no change. The header comment has to stop claiming that the flag is inert.

For example, if setScrolling(true) runs and three holders bind, three loads are queued rather than started. After setScrolling(false) all three start. Today all three would start at bind time. A test should check that binds made while the list is scrolling do not start a load until scrolling is set back to false.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with wallpaper thumbnails built from WallPaperBean items. Each holder is
  * sized once in its constructor. onBindViewHolder loads the bound item's first image through Glide
  * and wires a click that opens WallpaperDetailActivity. That activity receives the chosen item
- * plus the whole list serialized to JSON. Within this class the public Scrolling flag is only set
- * and returned by its accessors.
+ * plus the whole list serialized to JSON. Setting the public Scrolling flag through setScrolling
+ * pauses Glide requests for the context while the list is moving and resumes them once it stops,
+ * so thumbnails bound during a fling are queued instead of loaded immediately.
  */
 package com.evvalio.unlock.ttwallpaper.adapter;
 
@@ -35,6 +36,13 @@
 
   public void setScrolling(boolean scrolling) {
     Scrolling = scrolling;
+    // While the list is moving, loads started by onBindViewHolder are held back by Glide and
+    // begin as soon as scrolling is reported as finished.
+    if (scrolling) {
+      Glide.with(context).pauseRequests();
+    } else {
+      Glide.with(context).resumeRequests();
+    }
   }
 
   public boolean isScrolling() {
